Stroke keeps its lies as free-form strings and treats their case differently depending on where they are read. isInGreen ignores case, but setStartingLie derives the recovery flag only from the exact spelling "Recovery". A stroke given "recovery" or "RECOVERY" therefore loses its recovery flag. Callers that need to ask where a shot started or ended must also write their own string comparisons and remember the shot-1 tee rule.

Stroke should answer lie questions itself: whether it is a tee shot, and whether it started from or ended in fairway, rough, bunker, hazard, off course or green. It should also say whether one stroke's ending lie agrees with the next stroke's starting lie. Every lie comparison, including the recovery derivation, should ignore case. Stored lie values stay exactly as given.

Today the model holds two lie strings, starting_lie and ending_lie, and a nested LieType class that is nothing more than a list of string constants. Three places in the class interpret those strings, and they disagree. getStartingLie overrides the stored value with TEE for shot number 1. setStartingLie sets the recovery flag with LieType.RECOVERY.equals(lie), which is an exact, case-sensitive comparison. isInGreen lower-cases both sides before comparing, so it is case-insensitive, and it reads the field directly, so the shot-1 override does not apply.

The concrete defect is the recovery flag. If a lie arrives as "recovery", setStartingLie("recovery") stores the string and sets recovery to false, because "Recovery".equals("recovery") is false. If the same string arrives as "green", isInGreen still answers true. The class already accepts that lies can come in other casings, but it honours that only for green. The recovery flag is persisted through RealmStroke.setRecovery(stroke.isRecovery()), so a wrong value outlives the session.

The missing part is broader than that one flag. Anything outside the class that wants to know whether a shot came from a bunker or ended off course has to call getStartingLie or getEndingLie and compare the string itself. Each caller then chooses its own case rule and has to know about the tee override. The marker code already leans on isInGreen for its putter logic, which shows that lie queries on the stroke are the pattern the program wants. Only one of them exists.

I want one place that defines what "this lie names that type" means, and I want it in LieType, since that class owns the names. A static LieType.matches(lie, type) returns false when either argument is null and otherwise uses equalsIgnoreCase. Next to it, LieType.canonical(lie) returns the declared constant that a lie spells, in any case, or null for an unknown name. isKnown is built on canonical, and values() returns a copy of a private ALL array listing the eight constants in declaration order. The array stays private and values() hands out a clone, so no caller can rewrite the table.

I deliberately do not trim whitespace in matches. Trimming would make isInGreen answer true for " Green", where today it answers false, and isInGreen has to keep its current answers because the marker clustering depends on it. Case folding alone leaves isInGreen where it is. For a name like "Green", lower-casing both sides and equalsIgnoreCase accept the same strings, so isInGreen becomes a call to LieType.matches(starting_lie, LieType.GREEN), still on the raw field. Its comment is rewritten to state that the shot-1 override still does not apply.

I also considered normalising the lie in setStartingLie and setEndingLie, so that "green" would be stored as "Green". That would make every comparison trivially exact. It would also change what reaches RealmStroke and what SubmitRoundInteractor sends through strokeDTO.setStartingLie, and saved rounds and the server may depend on that. So the setters keep storing exactly what they receive, and only the reading side becomes tolerant. canonical is offered to callers that want the declared spelling, but the class never applies it on its own.

setStartingLie changes in a single expression: recovery becomes LieType.matches(lie, LieType.RECOVERY). Under the current lines, setStartingLie("RECOVERY") leaves recovery false. Under the new lines it leaves it true. setStartingLie("Recovery") gives true either way, and null or "Rough" give false either way. clone still calls setStartingLie before setRecovery, so a copied stroke keeps the source's recovery flag whatever its lie's casing, and the comment there stays true.

For the stroke-level queries I add two general methods, startsFrom(type) and endsIn(type). startsFrom reads through getStartingLie, so it respects the tee override. endsIn reads ending_lie, which has no override. On top of these sit named helpers for the common cases. On the starting side they are isTeeShot, isFromFairway, isFromRough, isFromBunker, isFromHazard and isFromOffCourse. On the ending side they are endsOnFairway, endsInRough, endsInBunker, endsInHazard, endsOffCourse and endsOnGreen. I leave recovery out of both sets because the stroke already carries an explicit recovery flag that can differ from the lie. hasKnownStartingLie and hasKnownEndingLie say whether the starting lie as reported by getStartingLie and the stored ending lie are recognised names.

isInGreen and startsFrom(GREEN) now answer differently for shot 1, and I state this in both comments instead of hiding it. Take shot number 1 with starting_lie "Green". isInGreen returns true, because it reads the field, while startsFrom(LieType.GREEN) returns false and isTeeShot returns true, because getStartingLie reports "Tee". Take shot 3 with starting_lie "BUNKER": isFromBunker returns true, isInGreen returns false, and hasKnownStartingLie returns true.

The last query is endsWhere(next). It compares this stroke's ending lie with next.getStartingLie(). This is the consistency check a round editor needs when strokes are moved or added manually. It returns false when next is null or when this stroke has no ending lie, and matches handles a null starting lie on the other side. Because it goes through getStartingLie, a following stroke that is shot 1 always reports "Tee". Example: a stroke ending in "fairway" followed by shot 2 with starting lie "Fairway" gives true. Followed by shot 2 with "Rough", it gives false.

Nothing already public changes signature, and no field or constant is renamed. LieType keeps its implicit public constructor, because adding a private one could break code I have not checked. toString, equals, hashCode and clone are untouched. The class header and the LieType javadoc each gain a sentence saying that lie names are compared case-insensitively and stored verbatim, since the old LieType comment listed only three consumers of the constants.

A test should pin down the following. setStartingLie with "Recovery", "recovery", "RECOVERY", "Rough" and null gives true, true, true, false and false for the recovery flag. isInGreen gives the same answers as before for "Green", "green", "GREEN", " Green" and null. Shot 1 reports isTeeShot true regardless of the stored lie. endsIn and the ends helpers return false while ending_lie is unset. canonical returns the constant's own spelling for "off COURSE" and null for "Sand". values() returns a copy that a caller can modify without affecting later calls. A clone of a stroke with starting lie "recovery" and recovery set false keeps false.

@@ -3,8 +3,10 @@
  * it was detected, moved or added. Identity rests only on strokeID, which the constructor seeds
  * from System.nanoTime(), so equals and hashCode ignore every other field. Setting the club looks
  * it up in ClubRepository and copies its disabled flag. Setting the starting lie also derives the
- * recovery flag, so the order of setter calls affects the final state. clone copies every field
- * into a stroke that has a fresh id.
+ * recovery flag, so the order of setter calls affects the final state. Lie names are compared
+ * case-insensitively everywhere, both when deriving the recovery flag and in the starting- and
+ * ending-lie queries, while the lies themselves are stored exactly as given. clone copies every
+ * field into a stroke that has a fresh id.
  */
 package com.almelix.myroundpro.android.playround.models;
 
@@ -165,9 +167,10 @@
 
     public void setStartingLie(String lie) {
         this.starting_lie = lie;
-        // A RECOVERY lie turns the recovery flag on, and any other lie, including null, turns it
-        // off. A later setRecovery call is needed to keep a flag that differs from the lie.
-        this.recovery = LieType.RECOVERY.equals(lie);
+        // A RECOVERY lie, in any case, turns the recovery flag on, and any other lie, including
+        // null, turns it off. The lie itself is stored exactly as given. A later setRecovery call is
+        // needed to keep a flag that differs from the lie.
+        this.recovery = LieType.matches(lie, LieType.RECOVERY);
     }
 
     public String getEndingLie() {
@@ -176,6 +179,48 @@
 
     public void setEndingLie(String lie) {
         this.ending_lie = lie;
+    }
+
+    /**
+     * Tells whether this stroke starts from the given lie type, compared case-insensitively.
+     * Reads through getStartingLie, so shot number 1 always starts from TEE whatever was stored.
+     */
+    public boolean startsFrom(String lieType) {
+        return LieType.matches(getStartingLie(), lieType);
+    }
+
+    /**
+     * Tells whether this stroke ends in the given lie type, compared case-insensitively. A null
+     * ending lie never matches.
+     */
+    public boolean endsIn(String lieType) {
+        return LieType.matches(ending_lie, lieType);
+    }
+
+    /**
+     * True when the starting lie, as reported by getStartingLie, is one of the LieType names in
+     * any case. Shot number 1 therefore always has a known starting lie.
+     */
+    public boolean hasKnownStartingLie() {
+        return LieType.isKnown(getStartingLie());
+    }
+
+    /**
+     * True when the ending lie is one of the LieType names in any case; false when it is null or
+     * unrecognised.
+     */
+    public boolean hasKnownEndingLie() {
+        return LieType.isKnown(ending_lie);
+    }
+
+    /**
+     * Tells whether this stroke's ending lie agrees with the starting lie of the given following
+     * stroke, compared case-insensitively. The following stroke's lie is read through
+     * getStartingLie, so a following shot number 1 reports TEE. Gives false when next is null or
+     * either lie is unset.
+     */
+    public boolean endsWhere(Stroke next) {
+        return next != null && ending_lie != null && LieType.matches(next.getStartingLie(), ending_lie);
     }
 
     public boolean isDifficult() {
@@ -272,8 +317,52 @@
 
     public boolean isInGreen() {
         // Compares case-insensitively against GREEN and reads the field directly, so the shot-1
-        // tee override in getStartingLie does not apply here; a null lie gives false.
-        return starting_lie != null && starting_lie.toLowerCase().equals(LieType.GREEN.toLowerCase());
+        // tee override in getStartingLie does not apply here, unlike startsFrom(LieType.GREEN);
+        // a null lie gives false.
+        return LieType.matches(starting_lie, LieType.GREEN);
+    }
+
+    /**
+     * True for a tee shot. Shot number 1 always counts, because getStartingLie reports TEE for it;
+     * later shots count only when their stored starting lie names TEE in any case.
+     */
+    public boolean isTeeShot() {
+        return startsFrom(LieType.TEE);
+    }
+
+    /**
+     * True when the starting lie names FAIRWAY in any case.
+     */
+    public boolean isFromFairway() {
+        return startsFrom(LieType.FAIRWAY);
+    }
+
+    /**
+     * True when the starting lie names ROUGH in any case.
+     */
+    public boolean isFromRough() {
+        return startsFrom(LieType.ROUGH);
+    }
+
+    /**
+     * True when the starting lie names BUNKER in any case.
+     */
+    public boolean isFromBunker() {
+        return startsFrom(LieType.BUNKER);
+    }
+
+    /**
+     * True when the starting lie names HAZARD in any case.
+     */
+    public boolean isFromHazard() {
+        return startsFrom(LieType.HAZARD);
+    }
+
+    /**
+     * True when the starting lie names OFF_COURSE in any case.
+     */
+    public boolean isFromOffCourse() {
+        return startsFrom(LieType.OFF_COURSE);
     }
     
     public void setDisabled(boolean disabled) {
@@ -282,6 +371,48 @@
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * True when the ending lie names FAIRWAY in any case; false while no ending lie is set.
+     */
+    public boolean endsOnFairway() {
+        return endsIn(LieType.FAIRWAY);
+    }
+
+    /**
+     * True when the ending lie names ROUGH in any case; false while no ending lie is set.
+     */
+    public boolean endsInRough() {
+        return endsIn(LieType.ROUGH);
+    }
+
+    /**
+     * True when the ending lie names BUNKER in any case; false while no ending lie is set.
+     */
+    public boolean endsInBunker() {
+        return endsIn(LieType.BUNKER);
+    }
+
+    /**
+     * True when the ending lie names HAZARD in any case; false while no ending lie is set.
+     */
+    public boolean endsInHazard() {
+        return endsIn(LieType.HAZARD);
+    }
+
+    /**
+     * True when the ending lie names OFF_COURSE in any case; false while no ending lie is set.
+     */
+    public boolean endsOffCourse() {
+        return endsIn(LieType.OFF_COURSE);
+    }
+
+    /**
+     * True when the ending lie names GREEN in any case; false while no ending lie is set.
+     */
+    public boolean endsOnGreen() {
+        return endsIn(LieType.GREEN);
     }
 
     @Override
@@ -345,8 +476,10 @@
     }
 
     /**
-     * Lie names stored in starting_lie and ending_lie; getStartingLie, setStartingLie and
-     * isInGreen compare against TEE, RECOVERY and GREEN.
+     * Lie names stored in starting_lie and ending_lie. getStartingLie reports TEE for shot number
+     * 1; setStartingLie, isInGreen and the starting- and ending-lie queries compare stored lies
+     * against these names case-insensitively through matches. Stored lies are never rewritten to
+     * these spellings.
      */
     public static class LieType {
         public final static String TEE = "Tee";
@@ -357,6 +490,55 @@
         public final static String RECOVERY = "Recovery";
         public final static String OFF_COURSE = "Off course";
         public final static String GREEN = "Green";
+
+        /**
+         * Every lie name above, in the order they are declared.
+         */
+        private final static String[] ALL = {
+                TEE, FAIRWAY, ROUGH, BUNKER, HAZARD, RECOVERY, OFF_COURSE, GREEN
+        };
+
+        /**
+         * Returns a copy of every known lie name, in declaration order, so callers cannot change
+         * the table.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether a lie read from a stroke names the given lie type, ignoring case, so
+         * "green", "Green" and "GREEN" all match GREEN. A null lie or a null type never matches.
+         */
+        public static boolean matches(String lie, String type) {
+            if (lie == null || type == null) {
+                return false;
+            }
+            return lie.equalsIgnoreCase(type);
+        }
+
+        /**
+         * Returns the declared name that the given lie spells, ignoring case, or null when the lie
+         * is null or names no known type. For example "off COURSE" gives OFF_COURSE.
+         */
+        public static String canonical(String lie) {
+            if (lie == null) {
+                return null;
+            }
+            for (String type : ALL) {
+                if (type.equalsIgnoreCase(lie)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given lie spells one of the declared names, ignoring case.
+         */
+        public static boolean isKnown(String lie) {
+            return canonical(lie) != null;
+        }
         
     }
 }
